The start run only shows the app's last moment. It lets the looper run for the whole time, then prints the texts and saves one screenshot. A splash, loading state or error that appears along the way is never seen.

Worse, when the launcher activity opens another activity of the app (a splash handing over to the main screen, say), Robolectric only records that start and never carries it out. The final screen is then the old, possibly finished activity.

The run should follow the app into its own activities and record each distinct screen with the time it appeared.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(cls, main).setup().get()` and keeps only the `Activity`. It then calls `idleFor(Duration.ofMillis(100))` on the main looper `seconds * 10` times, with a 5 ms real sleep after each step. Only after the loop does it collect `texts(...)` from that one activity's decor view, draw the view into a bitmap, and write `target/screenshots/start.png`. The result is exactly one observation, taken at the end, of exactly one activity.

That falls short of the run's stated job, which is booting the app the way Android does for manual inspection. A typical start passes through several screens: a splash or privacy notice, a loading state while the backend answers, then the main screen or an error. With the default `start.seconds` of 15, the loop takes 150 steps, and whatever the app showed at 200 ms or 2 s is gone by 15 000 ms. Lowering `-Dstart.seconds` to catch an earlier moment means rerunning the whole boot once per moment, and it still gives no timeline.

The second gap is the more serious one. Under Robolectric, `startActivity` does not create the target activity. The shadow records the intent and nothing else happens. If the launcher is a splash that starts the main activity and calls `finish()`, the current code keeps pumping the looper for a finished splash and prints its texts as "the screen". There is probably such a handover in this app, since it has a privacy splash. Even if there is not, a launcher that opens anything else of its own leaves the run stuck on the wrong activity.

My plan is to keep the `ActivityController` instead of only the activity, and after every looper step to ask `shadowOf(activity).getNextStartedActivity()` whether the app started something. If the intent leads to one of this package's activities, I carry the start out myself. Independently, after every step I compare the current texts with the last recorded ones. When they differ, I count a new screen, save a numbered screenshot `start-NN.png` next to `start.png`, and print the screen number, the elapsed looper time, the texts and the file path.

A new helper, `activityClass(Intent)`, decides whether an intent can be followed. For an explicit intent it accepts the component only when the component's package equals the application's package name. Intents built as `new Intent(context, Foo.class)` take the context's package, so they pass. For an implicit intent it copies the intent, restricts the copy to this package with `setPackage`, and asks `queryIntentActivities`, the same lookup the launcher resolution already uses. It takes the first match. The named class must load and be an `Activity`. Otherwise the helper returns null, and the run prints "not followed: " with the intent. A browser link, a share sheet or another app's screen cannot be opened inside this process, and pretending otherwise would hide that the app tried.

The order of lifecycle calls matters because of `createProviders()`. That method resets `ProcessLifecycleOwner`'s `startedCounter` and `resumedCounter` so that process-level start and stop events behave as on a new process. If I stopped the old activity before starting the new one, the started count would drop to zero in between, and the owner would likely schedule a process stop that a real device never sends on an in-app handover. So I follow Android's order: `controller.pause()` on the old activity, `setup()` on the new one, then `controller.stop()` on the old one. The old activity is destroyed only if `isFinishing()` is true. One that is left open stays stopped behind the new one, as on a device.

I considered a simpler alternative: launch only the activity that the intent names, without lifecycle calls on the old one. That would leave two resumed activities, and the counters would drift upward, which is exactly what `createProviders()` tries to keep sane. I also considered following activities started through the application context via the application shadow. I keep to the activity's own shadow, because starts from the current activity are the handover case. An app that starts screens from the application context probably exists elsewhere, but that can wait.

At most one start is handled per step, since `getNextStartedActivity()` pops one intent. If an activity starts two things in one step, the second is found on the next step, 100 ms of looper time later. That is accurate enough for an inspection run and keeps the loop simple.

Screen detection compares whole text lists with `equals`, so a reorder or a single changed label counts as a new screen. After a switch I set the last-recorded texts back to null, so a new activity is always recorded, even if its texts happen to match the previous one's. An activity whose text changes on every step, such as a running counter, yields one screenshot per step. That is at most `seconds * 10` files, bounded by the loop, and it shows what was really happening.

Numbered files from an earlier, longer run would otherwise sit next to this run's and mislead. Before the loop I therefore delete every file in `target/screenshots` whose name starts with "start-" and ends with ".png". `start.png` itself does not match that filter. It is overwritten as before. If the directory does not exist yet, `listFiles` returns null and nothing is deleted. The new screenshot helper creates the directory on first write, just as the old inline code did with `mkdirs()`.

The drawing code moves into a `screenshot(View, File)` helper, which both the per-screen files and the final file use. It keeps the 1 by 1 minimum for a view that has not been laid out, along with the white fill. The final output stays in the same order and form: first "texts: " with the current activity's texts, then "screenshot: " with the absolute path of `target/screenshots/start.png`. The path is now built as `new File(dir, "start.png")`, which resolves to the same absolute file. The difference is that "current activity" now means the one the app actually reached.

Two examples. Take the default 15 seconds and a launcher that shows a notice, starts the main activity with an explicit intent during the third step, and finishes. Today the output holds the notice's texts from the finished activity and one `start.png` of it. With the new lines, the output first shows "screen 1 at 100 ms: [...] -> .../start-01.png" with the notice. At 300 ms it shows "activity: " with the main activity's class name and "screen 2 at 300 ms" with its first texts. Further lines follow as data arrives from the backend, and the final "texts:" and `start.png` show the main activity. Now take `-Dstart.seconds=0`. The loop never runs, so no numbered screenshot is written and no start is followed, and the final lines match what the current code prints.

The shared helpers are untouched. `texts(View)` and `createProviders()` keep their signatures and behaviour, so the screen tests that read texts from their own activities, and the activity tests that call `createProviders()` first, get what they get today. The only new import is Robolectric's `ActivityController`. The file's header comment and the class Javadoc both describe a single final recording, so both need to mention the followed activities and the per-screen files.

For checking, the run itself is the test. A launcher that hands over should show an "activity:" line followed by a screen with the new activity's texts. An unchanged screen must not produce another numbered file. A rerun with fewer seconds must leave no stale `start-NN.png` beyond its own count.

@@ -1,8 +1,10 @@
 /*
  * Boots the whole app under Robolectric for manual inspection. Class setup starts a local backend
  * and points the app at it through a system property. The test then resolves the launcher
- * activity, replays the content-provider step, pumps the main looper in timed steps, and records
- * the texts on screen and a PNG screenshot. Its reflection helpers reset the process-wide start-up
+ * activity, replays the content-provider step, pumps the main looper in timed steps, follows the
+ * app into the activities of its own package that it starts, and records every distinct screen on
+ * the way (its texts and a numbered PNG) as well as the final texts and a PNG screenshot. Its
+ * reflection helpers reset the process-wide start-up
  * and lifecycle singletons, so a run inside a shared JVM starts as a new process would.
  */
 package com.valtavo.proxy.evlania;
@@ -44,12 +46,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command (mvn -B -ntp test -Dtest=AppStart): starts the app the way Android does, with
  * Robolectric as its host (the manifest's Application, its content provider, then its launcher activity), lets the
  * main looper run for the given seconds (-Dstart.seconds, default 15) with the stand-in backend running, prints the
- * texts the screen shows and saves target/screenshots/start.png. Not picked up by the test run (its name does not end in Test).
+ * texts the screen shows and saves target/screenshots/start.png. On the way it opens the activities of this package
+ * that the app starts (Robolectric only records such starts), and each time the texts change it prints them with the
+ * elapsed time and saves target/screenshots/start-NN.png. Not picked up by the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,26 +84,54 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
         createProviders();
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+        Activity activity = controller.get();
         // Steps the looper in 100 ms slices, so the default 15 seconds means 150 steps; the short
         // real sleep gives background threads actual time to progress.
         int seconds = Integer.getInteger("start.seconds", 15);
+        File dir = new File("target/screenshots");
+        // Numbered screenshots of an earlier run would mix with this run's, so they are removed first.
+        clearScreens(dir);
+        List<String> shown = null;
+        int screen = 0;
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
-        }
-        System.out.println("texts: " + texts(activity.getWindow().getDecorView()));
+            // Robolectric records an activity start but does not perform it; a start into one of this
+            // package's activities is carried out here, one per step, in the order Android uses: the
+            // old activity pauses, the new one comes up, then the old one stops.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> nextCls = activityClass(next);
+                if (nextCls == null) {
+                    System.out.println("not followed: " + next);
+                } else {
+                    controller.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(nextCls, next).setup();
+                    controller.stop();
+                    // A finished activity is destroyed, as Android would; one left open stays stopped
+                    // behind the new one.
+                    if (activity.isFinishing()) controller.destroy();
+                    controller = started;
+                    activity = started.get();
+                    System.out.println("activity: " + nextCls.getName());
+                    // A new activity is always a new screen, even if its texts match the last ones.
+                    shown = null;
+                }
+            }
+            List<String> now = texts(activity.getWindow().getDecorView());
+            if (!now.equals(shown)) {
+                shown = now;
+                screen++;
+                File step = new File(dir, String.format("start-%02d.png", screen));
+                screenshot(activity.getWindow().getDecorView(), step);
+                System.out.println("screen " + screen + " at " + (i + 1) * 100 + " ms: " + now + " -> " + step.getAbsolutePath());
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        // A view that has not been laid out has zero size, so the bitmap is at least 1 by 1; the
-        // white fill shows through any transparent areas.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream s = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
-        }
+        System.out.println("texts: " + texts(root));
+        File out = new File(dir, "start.png");
+        screenshot(root, out);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -160,6 +193,50 @@
         field.set(owner, value);
     }
 
+    /**
+     * The activity class an intent started by the app opens, when it is one of this package's activities; null for
+     * anything else (another app, a browser, a share sheet), which cannot be opened in this process.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (pkg.equals(intent.getComponent().getPackageName())) name = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is resolved the way the launcher is, restricted to this package.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (!found.isEmpty()) name = found.get(0).activityInfo.name;
+        }
+        if (name == null) return null;
+        try {
+            Class<?> cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the numbered screenshots (start-NN.png) of an earlier run; start.png is overwritten anyway. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) for (File f : old) f.delete();
+    }
+
+    /** Draws a view tree into a PNG file, creating its directory when needed. */
+    private static void screenshot(View root, File out) throws Exception {
+        // A view that has not been laid out has zero size, so the bitmap is at least 1 by 1; the
+        // white fill shows through any transparent areas.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream s = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+        }
+    }
+
     /** The texts a person sees: TextViews and the text of Compose semantics nodes, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
